The week-streak row labels each day with only the first letter of its name, so Tuesday and Thursday both read T, and Saturday and Sunday both read S. Where there is room, a screen should be able to ask for longer labels, such as Tu or Tue, through an optional `labelLetters` argument on `WeekStreaks`. Longer labels should be capitalised normally and stay on one line so they don't squeeze the dots. Anything below one letter should be refused. Existing callers must keep today's single letter.

The label under each dot comes from `item.date.dayOfWeek.name.take(1).uppercase()`, and the comment above it already admits the consequence: days that share a first letter show the same letter. The length is a literal inside the composable, and the signature takes only `items` and `modifier`, so a screen with plenty of width has no way to get a clearer label. In a full week, four of the seven columns carry a letter that also belongs to another day, and the reader has to work out from position which one is meant.

The natural place to open this up is the number passed to `take`. I make it a parameter, `labelLetters: Int = 1`, placed last, so every call that passes a list and perhaps a modifier, by position or by name, still compiles from source and still gets one letter. A count suits this better than a short-or-long switch, because two letters are already enough to separate all seven English names and three is the familiar abbreviation; both are reasonable depending on the width. I also considered localised display names, but those would alter the text existing screens show on non-English devices, which is a separate decision from label length.

Casing needs attention as soon as the count exceeds one. The present code uppercases the result, which is right for a single letter but would turn a three-letter label into TUE, rather loud under a small dot. Lowercasing the taken part and then raising its first character gives ordinary capitalisation. For one letter the two steps cancel out, so the default label is the same as before.

Take a date whose day name is TUESDAY and another whose name is THURSDAY. Under the present line both yield T. With the default they still yield T and T; with `labelLetters` at 2 they become Tu and Th, and at 3 they become Tue and Thu. A count larger than the name, say 20 for MONDAY, simply gives Monday, because `take` stops at the end of the string.

The low end is less forgiving. Zero would produce an empty label, leaving a dot with nothing to identify it, and a negative count would make `take` throw with a message that says nothing about this composable. Neither can be a sensible request, so I check the argument at the top with `require` and name the parameter in the message. Silently raising such a value to one would hide a caller's mistake, and since the argument is new, the check cannot affect any call that exists today.

Length also has a layout cost. The canvas takes the height the text leaves over, so a label that wraps onto a second line in a narrow column would shrink the space for its dot and put it out of line with its neighbours. Setting `maxLines = 1` on the `Text` prevents that: a label too wide for its column loses its tail and the height stays at one line. I leave out an ellipsis, since in a column this narrow it would use up room that the letters need. A single letter never needs a second line, so the default look is unaffected.

The comments that promise a single letter have to change along with this, both the description at the top and the one beside the label. A test should pin down that omitting the argument shows T for a Tuesday, that 2 shows Tu and Th for the colliding pair and Sa and Su for the weekend, that 3 shows Wed and not WED, and that 0 is rejected. A narrow-width check with a long count would be worth adding to confirm the label keeps to one line.

@@ -1,7 +1,8 @@
 /*
- * Shows one equal-width column per week-streak item, each with a dot above a day letter, all in
- * the same orange. A day with a record gets a larger solid dot and other days a smaller
- * half-transparent one. Today's letter is bold and fully opaque.
+ * Shows one equal-width column per week-streak item, each with a dot above a short day label, all
+ * in the same orange. The label is a single letter unless the caller asks for more. A day with a
+ * record gets a larger solid dot and other days a smaller half-transparent one. Today's label is
+ * bold and fully opaque.
  */
 package app.ui
 
@@ -22,8 +23,21 @@
 import androidx.compose.ui.unit.sp
 import app.plan.WeekStreak
 
+/**
+ * Draws the week-streak [items] side by side, in the order given.
+ *
+ * [labelLetters] is how many letters of the day-of-week name go under each dot, at least 1. One
+ * letter is the most compact but reads the same for Tuesday and Thursday, and for Saturday and
+ * Sunday; two or more tell all seven days apart. A count beyond the name's length shows the
+ * whole name.
+ */
 @Composable
-fun WeekStreaks(items: List<WeekStreak>, modifier: Modifier = Modifier) {
+fun WeekStreaks(
+    items: List<WeekStreak>,
+    modifier: Modifier = Modifier,
+    labelLetters: Int = 1
+) {
+    require(labelLetters >= 1) { "labelLetters must be at least 1, was $labelLetters" }
     Row(modifier, verticalAlignment = Alignment.CenterVertically) {
         items.forEach { item ->
             Column(
@@ -42,15 +56,21 @@
                             drawCircle(Color(0xFFE98C00).copy(alpha = 0.5f), 2.5.dp.toPx())
                     }
                 )
-                // Takes the first character of the day-of-week name, so a name of MONDAY gives M;
-                // days that share a first letter show the same letter.
-                val middle = item.date.dayOfWeek.name.take(1).uppercase()
+                // Takes the leading letters of the day-of-week name and capitalises only the
+                // first, so a name of MONDAY gives M for one letter and Mon for three. With one
+                // letter, days that share a first letter show the same label.
+                val middle = item.date.dayOfWeek.name
+                    .take(labelLetters)
+                    .lowercase()
+                    .replaceFirstChar { it.uppercase() }
                 Text(
                     middle,
                     color = Color(0xFFE98C00),
                     fontWeight = if (item.isToday) FontWeight.Bold else FontWeight.Normal,
                     fontSize = 13.sp,
                     textAlign = TextAlign.Center,
+                    // A second line would take height away from the dot above.
+                    maxLines = 1,
                     modifier = Modifier.alpha(if (item.isToday) 1f else .5f).fillMaxWidth()
                 )
             }
